Address says the same things several times over. Almost every stored field carries a Room column name identical to the field's own name, so the one column that really is named differently is hard to spot. A field that Room ignores is also given a column name it never uses. The debug text repeats its separators and quotes by hand for each value, and the alias fallback takes more branching than it needs. Please cut this repetition so the class is easier to read and extend. Table columns, JSON, alias results and debug text must all stay exactly as they are.

Eight of the stored fields here are declared with a ColumnInfo annotation whose name is the field name again: name, district, lat, lng, systemStationTag, stationId, cityId and cityName. Room uses the field name as the column name when no name is supplied, so these eight annotations say nothing Room would not work out for itself. They cost a line each, and they also hide the annotation on the time field, which matters because that column is called create_time.

The class does not follow the habit consistently either. The private areaName field has no annotation at all, and the generated DAO still binds it through getAreaName. So the default naming is already relied on in this entity, and a reader has to wonder why some fields spell the name out and others do not. The tidy rule is that ColumnInfo appears only where the column and the field differ, and a short comment near the top of the stored fields can state it.

The same comment has to carry a warning. Once a column takes its name from the field, renaming the field renames the column, and that means a schema change with a migration. With the explicit name in place, a rename of the field alone would leave the column as it was. That small protection is lost, and it is the real price of this choice. I accept it because public fields like these are used directly by other code and are unlikely to be renamed casually, and because the unannotated fields already carry the same risk.

The locationName field is the odd one. It has both a ColumnInfo name and Ignore, and its comment has to explain that Ignore wins. The column name there has no effect, so dropping it leaves Room's treatment alone: the field is neither stored nor loaded and starts as an empty string. The comment then only needs to say that, without refereeing between two annotations.

I considered going the other way and giving every stored field an explicit name. That would be consistent too, but it adds more restated text and still buries create_time among names that match. Shared constants for the column names would be worse, since each would be used about once. Relying on the default is the smallest form that keeps the table as it is.

The storage side needs care because saved rows depend on it. Names, types and declaration order of the fields do not move, so the columns Room derives are the same and no version bump should be needed. The primary key list refers to systemStationTag and name, and both columns keep those names. NonNull stays on name, which a key column needs, and Expose stays wherever it stands, so a Gson instance that honours it sees the same set of fields. The ColumnInfo import is still needed for create_time.

getAlias tests for an empty alias, returns an empty string in that branch, and otherwise returns the field. It is a choice between two values, so a single conditional expression says it more directly. With alias null, the present code enters the branch and gives an empty string, and the new expression gives the same. With alias set to "Gate 2", both return "Gate 2". TextUtils.isEmpty covers null and the empty string in either form, so the promise that the method never returns null holds.

The toString method is one long concatenation of sixteen values, where each line after the first repeats the comma, the label, the equals sign and, for half of them, an opening quote and an escaped closing quote. A missed quote or separator is easy to write and hard to see. I want that punctuation in one place, so two small private static helpers do it: one writes a plain value, the other wraps the value in single quotes and hands it to the first. The opening part with lat stays separate because it has no leading comma.

I prefer this to String.format, which would bring rounding and locale into the two coordinates and the distance. Appending a boxed double to a StringBuilder gives the same digits as concatenating the primitive, and the same holds for the long, the ints and the booleans. A null passed as an Object is written as the word null, which is what concatenation does now. The boxing is a small extra cost that does not matter for debug text.

As an example, take an address with lat 22.5, lng 114.25, the default name 未知, and district left null. Today the text begins Address{lat=22.5, lng=114.25, name='未知', district='null', time=0 and continues with the empty locationName in quotes. Under the helpers, lng is written as a plain value, name and district go through the quoting one, and time is plain again, so the beginning is character for character the same. areaNo and supportAppointment are the trap: they are numbers, yet the present text quotes them, so areaNo 0 reads areaNo='0'. They must go through the quoting helper despite their type, and a comment there says so, because otherwise someone will probably move them to the plain one.

Both helpers are private and static, so they add nothing to what other classes can call, and their names do not look like property accessors that Room might try to match to a column. Every public field and method keeps its name and type, so code that reads name, lat, cityName or distance directly compiles as before.

A test should compare the whole toString text for one address with every value set and one with null strings, since that catches a swapped helper or a changed order. Another should check getAlias for null, empty and ordinary text. For storage, the useful check is that the table definition Room generates is identical before and after, with create_time present and locationName absent. If the project exports its schema, comparing that file is enough; otherwise opening an existing database with the same version number should still be tried.

@@ -30,41 +30,36 @@
     private boolean showAreaName;
     private String areaName;
     private boolean showGap;
+
+    // Room names a column after its field unless @ColumnInfo gives another name, so only a column
+    // that differs from its field carries the annotation. Renaming any other stored field renames
+    // its column too and needs a migration.
+
     // name is a primary-key column, so it must be non-null, and the default text keeps a new
     // Address valid before a real name is set. Fields marked @Expose are the only ones a Gson
     // built with excludeFieldsWithoutExposeAnnotation reads and writes.
     @Expose
     @NonNull
-    @ColumnInfo(name = "name")
     public String name="未知";//地址
     @Expose
-    @ColumnInfo(name = "district")
     public String district;//详细地址
     @Expose
-    @ColumnInfo(name = "lat")
     public double lat;
     @Expose
-    @ColumnInfo(name = "lng")
     public double lng;
     @ColumnInfo(name = "create_time")
     public long time;
-    // @Ignore wins over the column name, so Room neither stores nor loads this field; it starts as
-    // an empty string.
-    @ColumnInfo(name = "locationName")
+    // Room neither stores nor loads this field; it starts as an empty string.
     @Ignore
     public String locationName = "";//途经点
     @Ignore
     public double distance;//距离途经点距离
     // This second key column also chooses the stationType in toStation.
-    @ColumnInfo(name = "systemStationTag")
     public boolean systemStationTag;//地址标签  系统站点为true   用户自定义为false
-    @ColumnInfo(name = "stationId")
     public int stationId;//终点站站点id
     @Expose
-    @ColumnInfo(name = "cityId")
     public int cityId;
     @Expose
-    @ColumnInfo(name = "cityName")
     public String cityName;
     @Ignore
     public boolean inOperationArea; //乘客当前位置是否处于营运区域内
@@ -85,10 +80,7 @@
 
     // Never returns null: a null or empty alias comes back as "".
     public String getAlias() {
-        if(TextUtils.isEmpty(alias)){
-            return "";
-        }
-        return alias;
+        return TextUtils.isEmpty(alias) ? "" : alias;
     }
 
     public String getAreaName() {
@@ -136,24 +128,34 @@
     // isOutOfServiceTime, cycleType and serviceTime are left out.
     @Override
     public String toString() {
-        return "Address{" +
-                "lat=" + lat +
-                ", lng=" + lng +
-                ", name='" + name + '\'' +
-                ", district='" + district + '\'' +
-                ", time=" + time +
-                ", locationName='" + locationName + '\'' +
-                ", distance=" + distance +
-                ", systemStationTag=" + systemStationTag +
-                ", stationId=" + stationId +
-                ", cityName='" + cityName + '\'' +
-                ", cityId=" + cityId +
-                ", inOperationArea=" + inOperationArea +
-                ", alias='" + alias + '\'' +
-                ", areaNo='" + areaNo + '\'' +
-                ", supportAppointment='" + supportAppointment + '\'' +
-                ", position='" + position + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("Address{lat=").append(lat);
+        appendPlain(text, "lng", lng);
+        appendQuoted(text, "name", name);
+        appendQuoted(text, "district", district);
+        appendPlain(text, "time", time);
+        appendQuoted(text, "locationName", locationName);
+        appendPlain(text, "distance", distance);
+        appendPlain(text, "systemStationTag", systemStationTag);
+        appendPlain(text, "stationId", stationId);
+        appendQuoted(text, "cityName", cityName);
+        appendPlain(text, "cityId", cityId);
+        appendPlain(text, "inOperationArea", inOperationArea);
+        appendQuoted(text, "alias", alias);
+        // These two are numbers, but the text has them in quotes.
+        appendQuoted(text, "areaNo", areaNo);
+        appendQuoted(text, "supportAppointment", supportAppointment);
+        appendQuoted(text, "position", position);
+        return text.append('}').toString();
+    }
+
+    // Appends ", label=value"; a null value is written as the word null.
+    private static void appendPlain(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append('=').append(value);
+    }
+
+    // Same as appendPlain, with the value in single quotes.
+    private static void appendQuoted(StringBuilder text, String label, Object value) {
+        appendPlain(text, label, "'" + value + "'");
     }
 
     // Copies only name, district, lat, lng and locationName. Every other field keeps its declared
